Tests that wait for a mob to react can only tick the test world a fixed number of times and hope the count is enough. I want a way to tick until a condition holds, with an upper limit, learn how many ticks it took, and fail clearly when the limit is reached.

Right now the only way to advance the world is `tick(int ticks)`, which calls `this.server.tickServer()` exactly `ticks` times and returns nothing. A test that checks a reaction, such as a mob fleeing from light, has to pick a count like 10 in advance. If the mob reacts sooner, the test wastes ticks and cannot tell when it reacted. If it needs longer, the later assertion fails with a message that says nothing about timing. The helper has no notion of "wait until", so every test ends up guessing.

I want a `tickUntil` method that takes a `BooleanSupplier` and a maximum. It checks the condition before each tick and returns the number of ticks it has already run. Using `BooleanSupplier` from the standard library keeps it open to any check a test writes, such as `() -> TestWorld.moved(zombie, 0.5, 0.5)` or a lambda over `light(mob)`, so no new type is needed. I am keeping `tick` as it is, because tests that need an exact count still depend on it. When the limit is used up I throw an `AssertionError` with the count in the message. That makes the failure read like any other assertion, where a sentinel return value could be ignored by mistake.

The edge cases are where the condition is checked. Checking before each tick means a condition that already holds returns 0 without ticking. After the loop I check once more, so a condition that becomes true on the very last allowed tick returns `maxTicks` and does not throw. For example, with a mob that starts moving during the third tick, `tickUntil(cond, 10)` checks false three times, ticks three times, sees true and returns 3. Today `tick(10)` would run all 10 ticks and report nothing. With `maxTicks` 0 and a false condition, the loop does not run, the final check fails, and it throws "condition still false after 0 ticks".

The only other change needed is the import of `java.util.function.BooleanSupplier`. A test should pin down three things: the 0 return for an already-true condition, the exact count for a condition that flips partway through, and the error when the limit runs out.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, at most maxTicks times, and returns how many
+     * ticks that took. The condition is checked before each tick, so 0 means it already held.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            this.server.tickServer();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition still false after " + maxTicks + " ticks");
+    }
+
     /** Runs a command line as an operator; its answers are kept in {@link #answers}. */
     public void run(String command) {
         this.run(command, Commands.LEVEL_GAMEMASTERS);
